The feeding screen handles total time as text. It converts the text to a number itself, so blank or padded input throws, and it also formats the value back with its own fallback. The feeding model should accept and return total time as text directly: blank means no time, and the caller chooses the fallback.

Today the feeding exposes total time only as an Integer through getTotalTime and setTotalTime. The bait casting screen fills it with Integer.valueOf on the raw text of its time field. It shows it again by checking for null and calling toString, with "15" as the fallback. Two inputs break that path. An empty field throws NumberFormatException, although it really means no recorded time. A value with stray spaces, such as " 20 ", also throws, because Integer.valueOf does not trim.

I want the model to own the conversion between text and totalTime. Each screen that edits a feeding would otherwise repeat the same parsing and formatting. I considered a setTotalTime(String) overload. A caller passing a literal null to setTotalTime would then hit an ambiguous call, so distinct names are safer: setTotalTimeText and getTotalTimeText(String fallback). The existing Integer getter and setter keep their behaviour, so the current call sites still compile and behave as before. The fallback is a parameter and not a constant in this class, because the default of 15 belongs to the screen, not to the data.

For edge cases, null or whitespace-only text clears totalTime to null, which writeToParcel already encodes with a 0 marker byte. Other text is trimmed and parsed. Non-numeric text such as "abc" still throws NumberFormatException, exactly as Integer.valueOf does today, so bad input is not silently dropped. Nothing changes in the parcel layout or the serialized "totalTime" key. The field itself gets a short comment that points to the text accessors.

Examples: with " 20 ", the present code throws, and setTotalTimeText sets 20. With "", the present code throws, and the new method leaves totalTime null, so getTotalTimeText("15") returns "15". With totalTime 30, getTotalTimeText("15") returns "30". Tests should cover blank, padded, numeric and non-numeric text, plus both branches of the getter.

@@ -20,6 +20,10 @@
     @SerializedName("feedingStateCode")
     private String feedingStateCode = null;
 
+    /**
+     * Total feeding time, null when none was recorded. Use setTotalTimeText and getTotalTimeText
+     * to exchange it as user-facing text.
+     */
     @SerializedName("totalTime")
     private Integer totalTime = null;
 
@@ -114,4 +118,24 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sets the total time from user-entered text. Surrounding whitespace is ignored and null or
+     * blank text clears the value. Any other text must be a whole number, otherwise a
+     * NumberFormatException is thrown just as Integer.valueOf would.
+     */
+    public void setTotalTimeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            totalTime = null;
+        } else {
+            totalTime = Integer.valueOf(text.trim());
+        }
+    }
+
+    /**
+     * Returns the total time as text, or the given fallback when no time is set.
+     */
+    public String getTotalTimeText(String fallback) {
+        return totalTime == null ? fallback : totalTime.toString();
+    }
+
 }
